When location is switched off at the moment a rink geofence is registered, Play services refuses it, the refusal is logged, and the rink is forgotten. Turning location back on does not help: no enter or exit broadcast comes for that rink until somebody registers it again, and the caller never learns that it should. A rink refused because geofencing is unavailable should be set up by itself once location providers change, for as long as the process lives. Unregistering a rink, or registering its name anew, must override a waiting one. Other failures stay logged and final.

registerGeofence does its work in two halves. The permission check is synchronous and throws GeofenceRegisterException, so a caller can react to it. The actual addGeofences call returns a Task, and its failure listener does nothing but write "Failed to register IceRink geoFence." to the log. Whatever Play services answers after the method has returned is therefore lost to the program.

For most failures that is tolerable, because repeating the same request would fail the same way. One failure is different. GEOFENCE_NOT_AVAILABLE says that geofencing cannot work right now, typically because the user has location switched off. Nothing is wrong with the rink or the request; the moment is wrong. The user can put it right in the quick settings, yet by then the geofence has been dropped.

Take a rink registered as "North Hall" while location is off, with all permissions granted. Today canRegisterGeofence returns true, the request goes out, the failure listener logs the exception, and that is the end. The user turns location on, walks into the hall, and no transition arrives. With the new behaviour the same failure leaves "North Hall" in openRegistrations marked as refused, a receiver for provider changes is registered, and turning location on sends the same Geofence again. On success the entry is dropped and the receiver goes away.

The obvious alternative is to tell the caller and let it decide. That needs either a change to the GeofenceRegisterer contract or an extra callback, and every caller would then have to write the same waiting logic. A timed retry is another option, but location can stay off for hours, so a delay is either wasteful or gives up too early. PROVIDERS_CHANGED_ACTION is the event that actually changes the answer, so I prefer waiting for it. It also covers a single provider being enabled, which matters because geofencing may depend on the network provider and not only on the main switch.

The delicate part is that the requests are asynchronous, so a refusal can arrive after the caller has changed its mind. If "North Hall" is registered and then unregistered before the failure comes back, parking it blindly would bring back a geofence nobody wants. I keep one OpenRegistration object per name and compare by identity: a failure only parks its registration if that very object is still the entry in the map. unregisterGeofence removes the entry before it sends the removal, and a second registerGeofence under the same name replaces it, so a late answer for the older rink changes nothing.

Turning location on can produce more than one provider broadcast, for instance one for GPS and one for network. If the first triggers a retry and the second arrives while that retry is still unanswered, two naive choices both go wrong. Sending again at once would add the same geofence twice, and because the request uses INITIAL_TRIGGER_ENTER a device already inside the rink could get two enter events. Ignoring the second broadcast could leave the rink waiting although the provider it needed has just come up.

So each registration knows whether an attempt is in flight. A broadcast during an attempt only sets providersChanged, and if the attempt is then refused it is sent once more straight away. submit clears the mark first, so this cannot spin: every further attempt needs a further provider change. With GPS then network for "North Hall", the first broadcast starts an attempt, the second sets the mark, and the outcome is either success with no duplicate or a refusal followed by one fresh attempt.

The receiver should not live longer than necessary. It stays registered while at least one open registration is marked refused, and updateProviderListening compares that need with the current state so that registering and unregistering stay paired. The mark stays set during a retry, which keeps the receiver in place for the overlapping case above. A rink accepted at the first attempt never causes a receiver to be registered at all, so the ordinary path does no extra work beyond a map entry. There is a tiny window in which the provider change falls between the first request and its refusal; listening from the start would close it, but at the cost of a receiver for every registration, which I do not think is worth it.

PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. The receiver itself is built lazily, in the same manner as the PendingIntent, so that merely constructing the class touches no broadcast machinery. That suits plain unit tests that build the object with an app and a receiver class, and it leaves the construction in the service module as it is. The service module passes app, so the receiver is probably tied to the application context rather than to a screen.

Threads need some care too. The Task listeners and the receiver run on the main thread, while I cannot assume the same of whoever calls registerGeofence. The map and the flags are therefore guarded by the instance lock, taken in both public calls and in the handlers. This also orders a retry against an unregister: either the retry goes out first and the removal follows it, or the entry is already gone and no retry is sent.

Permissions can differ by the time a retry is due. registerGeofence must keep throwing when one is missing, but an exception from a broadcast handler would crash the app with no caller to catch it. The retry path checks canRegisterGeofence and leaves the rink waiting if it returns false. Since addGeofences now sits in submit, the MissingPermission suppression belongs there, and the comment on the check has to say that both routes make it.

Everything else keeps its outcome. A failure with any other status, or one that is not an ApiException, is logged with the same message and settled, so it is not tried again. The refusal itself is still logged as an error too. The waiting list lives in memory only, so a rink that is still waiting when the process dies has to be registered again, and I state that in the header so nobody takes this for persistence.

A test should replace the geofencing client with a fake whose Tasks it completes by hand. It should pin that a refusal with GEOFENCE_NOT_AVAILABLE followed by a provider change yields a second addGeofences with the same request ID, and that another status yields none. It should also cover unregistering before the refusal arrives, replacing a waiting rink under the same name, and a provider change during an attempt leading to exactly one further attempt after a refusal and none after a success. Finally, the receiver should be gone once nothing waits.

@@ -5,19 +5,26 @@
  * then turns the IceRink into an enter and exit geofence keyed by the rink name, and adds it with
  * a lazily built PendingIntent that every registration of this instance reuses. unregisterGeofence
  * removes by that same name, so the name used to register must be passed again to remove. Results
- * of both calls are only logged asynchronously, so callers never learn of success or failure.
+ * of both calls are only logged asynchronously, so callers never learn of success or failure. A
+ * rink refused because geofencing is unavailable (location switched off) is kept in memory and
+ * registered again when the location providers change; it does not survive the process.
  */
 package com.caltetra.cytetec.core.features.admin.geofences
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.caltetra.cytetec.models.IceRink
@@ -52,6 +59,26 @@
         )
     }
 
+    /**
+     * A requested geofence that Play services has not accepted yet. It is refused once geofencing
+     * was unavailable for it, and is then attempted again when the location providers change.
+     */
+    private class OpenRegistration(val geofence: Geofence) {
+        var inFlight = false
+        var refused = false
+        var providersChanged = false
+    }
+
+    /** Keyed by rink name; an entry leaves on success, on any other failure and on removal. */
+    private val openRegistrations = mutableMapOf<String, OpenRegistration>()
+    private var listeningForProviders = false
+
+    private val providersChangedReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onProvidersChanged()
+        }
+    }
+
     private fun buildGeofenceRequest(geofence: Geofence): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // INITIAL_TRIGGER_ENTER fires an enter transition at once if the device is already
@@ -100,30 +127,96 @@
         return true
     }
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     override fun registerGeofence(iceRinkName: String, iceRink: IceRink) {
         Timber.v("registerGeoFence: %s", iceRink)
-        // A missing permission surfaces as GeofenceRegisterException rather than a silent no-op,
-        // and this check is what the MissingPermission lint suppression relies on.
+        // A missing permission surfaces as GeofenceRegisterException rather than a silent no-op.
         if (!canRegisterGeofence()) {
             throw GeofenceRegisterException("Missing location permission. Call ignored!")
         }
 
-        val geofence = iceRink.toGeoFence(iceRinkName)
+        val registration = OpenRegistration(iceRink.toGeoFence(iceRinkName))
+        openRegistrations[iceRinkName] = registration
+        submit(registration)
+    }
+
+    /**
+     * The lint suppression relies on registerGeofence and retry checking the permissions first.
+     * The outcome never reaches the caller of registerGeofence.
+     */
+    @SuppressLint("MissingPermission")
+    private fun submit(registration: OpenRegistration) {
+        registration.inFlight = true
+        registration.providersChanged = false
         val geofencingClient = LocationServices.getGeofencingClient(ctx)
-        // addGeofences returns a Task whose listeners only log, so a failed registration never
-        // reaches the caller.
-        geofencingClient.addGeofences(buildGeofenceRequest(geofence), geofencePendingIntent).run {
+        geofencingClient.addGeofences(buildGeofenceRequest(registration.geofence), geofencePendingIntent).run {
             addOnSuccessListener {
                 Timber.v("IceRink geoFence registered.")
+                settle(registration)
             }
             addOnFailureListener {
                 Timber.e(it, "Failed to register IceRink geoFence.")
-            }
-        }
-    }
-
+                onAttemptFailed(registration, it)
+            }
+        }
+    }
+
+    private fun retry(registration: OpenRegistration) {
+        // Nobody could catch an exception here, so without permission the rink just keeps waiting.
+        if (canRegisterGeofence()) submit(registration)
+    }
+
+    private fun isCurrent(registration: OpenRegistration): Boolean =
+            openRegistrations[registration.geofence.requestId] === registration
+
+    @Synchronized
+    private fun settle(registration: OpenRegistration) {
+        if (isCurrent(registration)) {
+            openRegistrations.remove(registration.geofence.requestId)
+            updateProviderListening()
+        }
+    }
+
+    @Synchronized
+    private fun onAttemptFailed(registration: OpenRegistration, cause: Exception) {
+        registration.inFlight = false
+        if (cause !is ApiException || cause.statusCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            settle(registration)
+        } else if (isCurrent(registration)) {
+            registration.refused = true
+            updateProviderListening()
+            // The change that would have triggered a retry came while this attempt was running.
+            if (registration.providersChanged) retry(registration)
+        }
+    }
+
+    @Synchronized
+    private fun onProvidersChanged() {
+        // A running attempt is only marked: adding the geofence twice could fire enter twice.
+        openRegistrations.values.toList().forEach {
+            if (it.inFlight) it.providersChanged = true else retry(it)
+        }
+    }
+
+    private fun updateProviderListening() {
+        val needed = openRegistrations.values.any { it.refused }
+        if (needed == listeningForProviders) return
+        if (needed) {
+            ctx.registerReceiver(
+                    providersChangedReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        } else {
+            ctx.unregisterReceiver(providersChangedReceiver)
+        }
+        listeningForProviders = needed
+    }
+
+    @Synchronized
     override fun unregisterGeofence(iceRinkName: String) {
+        // Dropped before the removal is sent, so no retry can bring the geofence back.
+        openRegistrations.remove(iceRinkName)
+        updateProviderListening()
         val geofencingClient = LocationServices.getGeofencingClient(ctx)
 
         // Removal matches on request ID, which is the rink name given at registration; the failure
